The date correction tests promise more than they check. The refusal test says nothing is written when a packing date comes after the completion date, or a completion date after today. Yet it reads only the visit's completion date, and only once, at the end. It never reads the lot's packing date. Its second attempt also retypes the lot's stored date, so writing that value could never show. The summaries test never reads what the correction window stored. Each case should check the visit and the lot as they stand after every refusal or save.

The refusal test opens the correction window for visit 9 and its lot, whose stored dates are 20240315 for the visit and 20240310 for the lot. It types a lot date of 20/03/2024 and saves, then checks the refusal message. Next it types a lot date of 10/03/2024 and a completion date of 16/03/2099, saves, and checks the second message. Only then does it assert that the window is open and that the visit still holds 20240315. Its comment says "nothing is written", but the lot's Date_Cond is never read.

That leaves real failures unnoticed. Suppose the window writes each lot's new packing date before it validates the order of dates. The first save would then leave the lot at 20240320, and the test would still pass. The second attempt cannot catch a write at all, because 10/03/2024 is the date already stored. A write of 20240310 over 20240310 looks like no write. The window's staying open is also checked only after the second refusal, not after the first.

The fix has three parts. I check both stored dates right after each refusal, while the window is open. I change the second attempt's lot date to one that is valid but new, 11/03/2024. It is still before both the old completion date and 2099, so the only rule broken is the future completion date, and the same message is expected. If that refusal wrote the lot, the lot would show 20240311 instead of 20240310.

I also want proof that the refused values were not merely dropped, and that the window still saves once the dates are in order. So after the second refusal I type 16/03/2024 as the completion date and save again. The window should close, and the visit and lot should hold 20240316 and 20240311. This mirrors packingAndCompletionDatesCorrected, which queues no dialog answers for a valid save. The two "OK" answers already queued cover exactly the two refusals. The old final assertion on the visit is kept in stronger form: the same 20240315 now appears in a check that also covers the lot.

To avoid repeating two lookups at every step, I add a small helper next to deuxiemeLot. It returns the visit's Date_Real_Visite and the lot's Date_Cond joined as "visit / lot". One expected string such as "20240315 / 20240310" then states both facts. A failure message shows which of the two moved. The helper is built only from lire, which the file already uses in the same way.

The lot summaries test has the same blind spot. The correction window it drives from a posted runnable saves a completion date of 14/03/2024. The test checks that date only in gpoVisite in memory, and checks the lot only in gpoLot. A correction that reached memory through the returned value but was never stored would pass. With the helper I also assert "20240314 / 20240310" as stored. The lot's date stays 20240310 because no new packing date was typed for it. The second lot, packed on 20240311, is read separately to show that it was left alone too.

Here is one example. Under the present lines, a window that stores each lot's date before validating leaves Date_Cond at 20240320 after the first save, and the test passes. With the new checks, the assertion right after the first message expects "20240315 / 20240310" and gets "20240315 / 20240320", so it fails. Here is a second. If the future-date refusal stores the lot anyway, the present test cannot notice, because the value written equals the stored one. Now the stored pair reads "20240315 / 20240311" and the check fails.

The refusal test's comment changes to say that neither record is written after each refusal, and that the corrected dates are then saved. No message text, dialog answer or existing expectation is loosened. Every earlier assertion but the refusal test's last, which the pair check replaces, still stands at its place, and the new ones only narrow what passes.

@@ -324,6 +324,12 @@
 		ajouter("TBL_LOT", "ID_Lot", m_nLot + 50, "ID_Visite", m_nVisite, "Num_Lot", "L-" + (m_nVisite % 100) + "b", "Nbre_Fruits_Ctrl", 20, "Date_Cond", dateCond);
 	}
 
+	/** The completion date of the test's visit and the packing date of its lot, as written: "visit / lot". */
+	private String datesEcrites()
+	{
+		return lire("TBL_VISITE", "ID_Visite", m_nVisite, "Date_Real_Visite") + " / " + lire("TBL_LOT", "ID_Lot", m_nLot, "Date_Cond");
+	}
+
 	/**
 	 * The lot summaries of the visit, opened from the lots' menu (its lot in gpoLot), list one
 	 * row per lot and offer to correct the completion date; accepted, the correction window opens
@@ -353,6 +359,9 @@
 		assertEquals("R\u00e9capitulatif du lot n\u00b0L-7", f.mWD_ZRP_Lots.get(ligneDe(f.mWD_ZRP_Lots, "ATT_ID_Lot", String.valueOf(m_nLot))).get("ATT_Num_Lot").getString());
 		assertEquals("20240314", GWDCPCO_CylaNia.vWD_gpoVisite.checkType(GWDCCL_Visite.class).pWD_p_dDate_Real_Visite.getString());
 		assertEquals("20240310", GWDCPCO_CylaNia.vWD_gpoLot.checkType(GWDCCL_Lot.class).pWD_p_dDate_Cond.getString());
+		// the correction is written, not only handed back: the visit's new date, the lots' dates untouched
+		assertEquals("20240314 / 20240310", datesEcrites());
+		assertEquals("20240311", lire("TBL_LOT", "ID_Lot", m_nLot + 50, "Date_Cond"));
 		assertTrue(f.vWD_gbDateRealOk.getBoolean());
 	}
 
@@ -382,7 +391,8 @@
 
 	/**
 	 * Date correction rules: a packing date after the completion date, or a completion date after today, is
-	 * refused with its message; the window stays open and nothing is written.
+	 * refused with its message; after each refusal the window stays open and neither the visit nor the lot
+	 * is written. Once the dates are in order, those typed are saved and the window closes.
 	 */
 	@Test
 	public void dateCorrectionRefusesDatesOutOfOrder() throws Exception
@@ -394,12 +404,20 @@
 		((EditText) vueDansLigne(c.mWD_ZRP_Dates_Cond, 1, "SAI_Nouvelle_Date_Cond")).setText("20/03/2024");
 		cliquer(c.mWD_BTN_Enregistrer);
 		assertEquals("La date de conditionnement est post\u00e9rieure \u00e0 la date de r\u00e9alisation de la visite.", dernierMessage());
-		((EditText) vueDansLigne(c.mWD_ZRP_Dates_Cond, 1, "SAI_Nouvelle_Date_Cond")).setText("10/03/2024");
+		assertTrue(c.isOuverte());
+		assertEquals("20240315 / 20240310", datesEcrites());
+		// a valid packing date other than the lot's, so that writing it on the next refusal would show
+		((EditText) vueDansLigne(c.mWD_ZRP_Dates_Cond, 1, "SAI_Nouvelle_Date_Cond")).setText("11/03/2024");
 		saisir(c.mWD_SAI_Nouvelle_Date_Real, "16/03/2099");
 		cliquer(c.mWD_BTN_Enregistrer);
 		assertEquals("La date de r\u00e9alisation ne peut pas \u00eatre post\u00e9rieure \u00e0 la date du jour.", dernierMessage());
 		assertTrue(c.isOuverte());
-		assertEquals("20240315", lire("TBL_VISITE", "ID_Visite", m_nVisite, "Date_Real_Visite"));
+		assertEquals("20240315 / 20240310", datesEcrites());
+		// with a completion date in order the correction goes through: both dates typed are written
+		saisir(c.mWD_SAI_Nouvelle_Date_Real, "16/03/2024");
+		cliquer(c.mWD_BTN_Enregistrer);
+		assertFalse(c.isOuverte());
+		assertEquals("20240316 / 20240311", datesEcrites());
 	}
 
 	/**
